The tree adapter can only open or close one node at a time, through a row click or expandOrCollapse. Screens with deep trees need one call that expands every branch and one that collapses every branch, so users are not forced to tap through each level.

At present the only way to change expansion is expandOrCollapse(position). It looks up a node in the visible list mNodes and skips leaves. It then flips that node's flag, rebuilds mNodes from mAllNodes with TreeHelper.filterVisibleNode and calls notifyDataSetChanged. Because it works on a visible position, nodes under a collapsed parent cannot be reached at all. A caller who wants the whole tree open would have to call it repeatedly while re-reading getCount and getItem after every rebuild. The same is true for closing everything.

I want expandAll and collapseAll to set the flag directly on every node in mAllNodes, and then rebuild the visible list once. Walking mAllNodes rather than mNodes is the key point, since hidden branches have to change too. I do not emulate clicks through expandOrCollapse, because that toggles a flag rather than setting it and triggers one refresh per node. Both public methods share a private helper that takes the target state. Like expandOrCollapse, the helper skips leaves, so leaf flags stay exactly as they are today.

Take a small tree with root A expanded, its child B collapsed, and B's child C. Today the visible rows are probably A and B. After expandAll they become A, B and C in one refresh. After collapseAll only A remains, because filterVisibleNode probably hides anything under a collapsed parent. Calling expandAll twice in a row changes nothing the second time, whereas two expandOrCollapse calls on the same node would undo each other. A test should pin down these counts from getCount and check that repeated calls leave the same result.

The helper follows the rest of the file and assumes the node lists exist. A null context leaves them null, the same case the constructor comment already warns about. No existing method or signature changes, so subclasses and the click listener behave as before. I also extend the class comment so it mentions the new whole-tree operations.

@@ -2,7 +2,8 @@
  * Base adapter that shows a tree as a flat ListView. It keeps every node in mAllNodes and the
  * visible ones in mNodes, and it recomputes mNodes with TreeHelper.filterVisibleNode after each
  * change of expansion or data. Subclasses draw rows through getConvertView. A row click toggles
- * that node and then reports it to the optional OnTreeNodeClickListener.
+ * that node and then reports it to the optional OnTreeNodeClickListener. expandAll and collapseAll
+ * set every non-leaf node at once, including nodes hidden under collapsed parents.
  */
 package com.welmerex.kcool.tree;
 
@@ -157,6 +158,35 @@
 		}
 	}
 
+	/**
+	 * 展开全部节点
+	 */
+	public void expandAll()
+	{
+		setAllExpand(true);
+	}
+
+	/**
+	 * 收起全部节点
+	 */
+	public void collapseAll()
+	{
+		setAllExpand(false);
+	}
+
+	private void setAllExpand(boolean expand)
+	{
+		for (Node n : mAllNodes)
+		{
+			if (!n.isLeaf())
+			{
+				n.setExpand(expand);
+			}
+		}
+		mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+		notifyDataSetChanged();// 刷新视图
+	}
+
 	@Override
 	public int getCount()
 	{
